When the server answers a raster tile download with a client error, the source substitutes a 1×1 transparent image, and fetched tiles use the same fixed fallback bitmap. An application therefore cannot show users where data is missing, and it cannot tell an absent tile from an empty one.

Let the owner of an HTTP raster source choose, at any time, the image that stands in for such tiles, both for fetching and for downloading. It should also be possible to choose no image, so that the download reports a failure. Sources that choose nothing must behave as they do today.

The stand-in for a tile that the server cannot deliver is hard-coded three times in this class. The strategy passed to TiledSourceSupport gets a lambda that calls createTransparentBitmap(1, 1), and each of the two download methods calls createTransparentBitmap(1, 1)?.toPng() when the result is an HttpFailure with isClientError set. Nobody outside the class has any influence on these calls.

A transparent pixel is a sensible default for an overlay, but it hides information. A tile that is absent on the server looks the same as a tile that holds no precipitation or no cloud. For downloads the effect is stronger, because the method returns Result.success with the PNG bytes. A caller that stores tiles for later use gets no sign in the Result that the bytes came from the client and not from the server; only a logged warning says so.

What I want is one public setting on the source that supplies the stand-in bitmap and serves fetches and downloads alike. If the two paths could differ, a tile that was downloaded in advance might look different from the same tile fetched live, and that would be a new confusion in place of the old one.

I make the setting a mutable property, missingTileProvider, rather than a constructor parameter. HttpRasterSource and SunRasterSource both pass httpClient, coroutineContext, tileLimit, tileScheme and id to this constructor. A new constructor parameter with a default would still compile for them, but it would do nothing for applications until each subclass exposed it too. A property on the base class is available on both at once, and their constructor calls stay as they are.

A protected open function would also follow the style of this class, but it would only serve people who write subclasses. The choice of a "no data" image belongs to whoever configures the map, so it has to be reachable from outside. The property can still be set by a subclass in its own initialiser if a particular source wants another default.

The type is () -> Bitmap? and not a plain Bitmap. The existing code creates a new bitmap for every stand-in, and a provider keeps that behaviour for the default. A single shared Bitmap would raise the question of who may recycle it, and the answer probably lies in the tile code that receives it. With a provider, the application can decide between a shared instance and a new one. The nullable return also matches createTransparentBitmap, whose result the download methods already treat as possibly null.

Null then gets a useful meaning at no extra cost. Today, if the transparent bitmap or its PNG encoding is null, the download logs "Unable to create default value for" followed by the message, and falls through to result.toResult(message). A provider that returns null takes exactly that path, so an application that wants client errors reported as failures can have them. I do not need a separate flag for this. For fetched tiles, the strategy receives the null from its fallback lambda, as it already would if createTransparentBitmap returned null. How it treats that null still has to be checked.

Take a download that ends in a client error, with the provider left alone. Under the present lines the caller gets Result.success with the PNG of a 1×1 transparent bitmap, and a warning starting with "Failed to download tile, " is written. Under the new lines the default provider makes the same createTransparentBitmap(1, 1) call, so the bytes and the warning are the same.

Now suppose the provider returns a grey 256×256 bitmap. The present code has no way to express this and still hands back the transparent pixel. With the new code the same client error yields Result.success with the PNG of the grey bitmap. If the provider returns null instead, the new code logs the "Unable to create default value for" warning, and the method returns whatever toResult produces for the HttpFailure, which is a failed Result.

The two download methods carry the same fallback block, and both would need the same change. I move the block into one private function, toDownloadResult, which takes the HttpResult<DataBuffer> and the message. The warning loop appears twice in each block, so it becomes a small helper as well. This keeps the rule for stand-ins in a single place for downloads, and a later change cannot reach one method and miss the other. The message texts, the Severity.Warn level and the check against PangeaLogConfig.minSeverity before the tag is built all stay the same.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the support is built in such an initialiser. The strategy's lambda reads missingTileProvider when it is invoked, so I expect the read to happen long after construction. Still, I declare the property above the support, so that even a strategy that called its fallback during construction would find the default in place and not a null field. The lambda has to read the property on each call and must not capture its value once, otherwise a provider set later would never reach fetched tiles.

Threads matter too. The property will typically be set on the main thread, while the scope's coroutines probably read it on others, so I mark it @Volatile. The provider itself may be called concurrently, and the documentation says that it must be thread-safe and should be quick. A provider that throws during a download lets its exception leave the download method. I do not catch it, because an error in application code should not be disguised as a missing tile.

Setting a new provider does not refresh tiles that already hold a stand-in. Doing so would mean invalidating fetched data, which is a much larger step than choosing an image, and an application can fetch again if it needs to. A request that is in flight when the provider changes gets the new stand-in if its failure is handled afterwards. I state in the documentation that the change applies from the next stand-in on. The class comment and the comment on the support both promise a 1×1 transparent image, so they have to describe it as the default instead.

A test should pin down both download methods against a client error: the default provider gives the 1×1 transparent PNG, a custom provider gives the PNG of its own bitmap, and a null from the provider gives a failed Result with the "Unable to create default value for" warning. It should also check that a failure that is not a client error never calls the provider. For fetching, one test should set the provider after the source is constructed and confirm that a tile answered with a client error receives the custom bitmap, because that also verifies my assumption that the strategy invokes its fallback for each tile.

@@ -3,8 +3,9 @@
  * limits and fetch bookkeeping to a TiledSourceSupport. The support's strategy calls back into
  * requestTile, createLoggingData and the abstract findDataTime and calculateTiles, so subclasses
  * only say how to build a request, resolve a time and lay out tiles. The download methods return
- * raw bytes rather than bitmaps, and a client error becomes a 1×1 transparent PNG. All work runs
- * in one scope that dispose cancels.
+ * raw bytes rather than bitmaps, and a client error becomes the PNG of a stand-in bitmap, which is
+ * 1×1 and transparent unless missingTileProvider is replaced. All work runs in one scope that
+ * dispose cancels.
  */
 package com.weather.pangea.source.raster
 
@@ -49,12 +50,29 @@
 ) : RasterSource(id) {
 
     /**
+     * Supplies the bitmap that stands in for a tile the server cannot deliver. The strategy uses it
+     * as the fallback for fetched tiles, and the download methods return it as a PNG when the
+     * server answers with a client error. The default supplies a 1×1 transparent bitmap.
+     *
+     * Returning null means that there is no stand-in: a download that meets a client error then
+     * logs a warning and returns a failure.
+     *
+     * The provider may be called from several threads at the same time, so it must be thread-safe,
+     * and it should be quick. A new provider applies from the next stand-in on. Bitmaps that were
+     * already supplied are not replaced.
+     */
+    @Volatile
+    var missingTileProvider: () -> Bitmap? = { createTransparentBitmap(1, 1) }
+
+    /**
      * SupervisorJob keeps one failed tile request from cancelling its sibling requests. The scope
      * is shared with the support and subclasses, and dispose cancels it.
      */
     protected val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     /**
-     * The strategy's fallback is a 1×1 transparent bitmap. Each abstract hook is forwarded to the
+     * The strategy's fallback reads missingTileProvider on every call, so a provider set later is
+     * picked up. That property must stay declared above this one, so that it is initialized before
+     * the strategy is created. Each abstract hook is forwarded to the
      * outer class through the anonymous object below.
      */
     private val support = TiledSourceSupport(
@@ -65,7 +83,7 @@
             failedSource,
             TAG,
             ::requestTile,
-            { createTransparentBitmap(1, 1) },
+            { missingTileProvider() },
             ::createLoggingData
         ) {
             override fun findDataTime(requestTime: Instant): DataTime? {
@@ -144,31 +162,7 @@
 
         val message = "download tile, ${createLoggingData(url)}"
 
-        // A client error is answered with a transparent tile instead of a failure
-        if (result is HttpFailure && result.isClientError) {
-            // If the transparent bitmap or its PNG encoding yields null, the client error falls
-            // through to toResult and is returned as a failure, after a warning.
-            val defaultValue = createTransparentBitmap(1, 1)?.toPng()
-            val severity = Severity.Warn
-            if (defaultValue != null) {
-                // The severity check comes first, so no tag string is built and no writer is
-                // called when Warn is below the configured minimum.
-                if (PangeaLogConfig.minSeverity <= severity) {
-                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                    for (writer in PangeaLogConfig.logWriterList) {
-                        writer.log(severity, "Failed to $message", tag, null)
-                    }
-                }
-                return Result.success(defaultValue)
-            }
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val tag = "${PangeaLogConfig.tag}: $TAG"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Unable to create default value for $message", tag, null)
-                }
-            }
-        }
-        return result.toResult(message)
+        return toDownloadResult(result, message)
     }
 
     @Deprecated("Use download with options")
@@ -183,29 +177,7 @@
         // that failed.
         val message = "download tile, ${createLoggingData(request.settings.url)}"
 
-        // A client error is answered with a transparent tile instead of a failure
-        if (result is HttpFailure && result.isClientError) {
-            // The client-error fallback mirrors the URL-based download: a transparent PNG on
-            // success, or a logged warning and a failed Result if encoding yields null.
-            val defaultValue = createTransparentBitmap(1, 1)?.toPng()
-            val severity = Severity.Warn
-            if (defaultValue != null) {
-                if (PangeaLogConfig.minSeverity <= severity) {
-                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                    for (writer in PangeaLogConfig.logWriterList) {
-                        writer.log(severity, "Failed to $message", tag, null)
-                    }
-                }
-                return Result.success(defaultValue)
-            }
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val tag = "${PangeaLogConfig.tag}: $TAG"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Unable to create default value for $message", tag, null)
-                }
-            }
-        }
-        return result.toResult(message)
+        return toDownloadResult(result, message)
     }
 
     override fun dispose() {
@@ -214,6 +186,36 @@
         scope.cancel()
         support.complete()
         super.dispose()
+    }
+
+    /**
+     * Turns the response of either download method into its return value. A client error is answered
+     * with the stand-in from missingTileProvider instead of a failure.
+     */
+    private fun toDownloadResult(result: HttpResult<DataBuffer>, message: String): Result<DataBuffer> {
+        if (result is HttpFailure && result.isClientError) {
+            // If the provider or the PNG encoding yields null, the client error falls through to
+            // toResult and is returned as a failure, after a warning.
+            val defaultValue = missingTileProvider()?.toPng()
+            if (defaultValue != null) {
+                logDownloadWarning("Failed to $message")
+                return Result.success(defaultValue)
+            }
+            logDownloadWarning("Unable to create default value for $message")
+        }
+        return result.toResult(message)
+    }
+
+    private fun logDownloadWarning(text: String) {
+        val severity = Severity.Warn
+        // The severity check comes first, so no tag string is built and no writer is called when
+        // Warn is below the configured minimum.
+        if (PangeaLogConfig.minSeverity <= severity) {
+            val tag = "${PangeaLogConfig.tag}: $TAG"
+            for (writer in PangeaLogConfig.logWriterList) {
+                writer.log(severity, text, tag, null)
+            }
+        }
     }
 
     /**
